Reading a news row repeats the same cursor-lookup expression eight times, with only the column name changing. That makes the column-to-field mapping hard to scan and easy to get wrong when a field is added. The row should be read through one shared lookup, with identical results.

The positioned getNews overload moves the cursor to the requested row. It then fills each of the eight fields with cursor.getString(cursor.getColumnIndex(...)), and only the quoted column name differs from line to line. The mapping that matters, which field comes from which column, is buried in that repeated plumbing. The odd "new_create" name, which the comment above already warns about, is harder to spot among the long lines. Adding a ninth field means copying the nested call again, and each copy is a chance to pass the wrong cursor or index.

I want a small private static helper that takes the cursor and a column name and returns the string from the current row. Each assignment then reads as a field paired with its column name. I thought about driving the reads from a table of column names, but the fields are plain private strings with no setters, so a table would need reflection or an array of setters. That is heavier than the duplication it removes. The helper keeps the assignments explicit and in the same order. It stays private so nothing outside the class comes to depend on it.

Behaviour must not change. The helper does exactly what each line did before: getColumnIndex, then getString on that index. A missing column still yields index -1 and the same failure on the read, so the existing comment about every name having to be in the projection stays accurate. The list overload and NewsActivity, which calls News.getNews(this, data), keep their signatures and results. The Parcel methods are untouched.

Take a row whose news_id is "7" and whose new_create is null. Today Id becomes "7" and NewCreate becomes null. With the helper, readColumn(cursor, "news_id") gives "7" and readColumn(cursor, "new_create") gives null, so the values are the same. A test should fill a cursor with all eight columns and check that each field matches its column, "new_create" included. It should also check that an empty cursor still gives an empty list.

@@ -134,14 +134,19 @@
         cursor.moveToPosition(position);
         // getColumnIndex gives -1 for a name missing from the projection, so all these names must
         // be in the cursor; "new_create" lacks the news_ prefix the others share.
-        news.Id = cursor.getString(cursor.getColumnIndex("news_id"));
-        news.Title = cursor.getString(cursor.getColumnIndex("news_title"));
-        news.Description = cursor.getString(cursor.getColumnIndex("news_description"));
-        news.Date = cursor.getString(cursor.getColumnIndex("news_date"));
-        news.CreateDate = cursor.getString(cursor.getColumnIndex("news_create_date"));
-        news.Image = cursor.getString(cursor.getColumnIndex("news_image"));
-        news.Attachment = cursor.getString(cursor.getColumnIndex("news_attachment"));
-        news.NewCreate = cursor.getString(cursor.getColumnIndex("new_create"));
+        news.Id = readColumn(cursor, "news_id");
+        news.Title = readColumn(cursor, "news_title");
+        news.Description = readColumn(cursor, "news_description");
+        news.Date = readColumn(cursor, "news_date");
+        news.CreateDate = readColumn(cursor, "news_create_date");
+        news.Image = readColumn(cursor, "news_image");
+        news.Attachment = readColumn(cursor, "news_attachment");
+        news.NewCreate = readColumn(cursor, "new_create");
         return news;
     }
+
+    /** The named column of the cursor's current row, as a string. */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
